When an empty URL field receives focus, it is filled with "https://" as a typing aid. If the user leaves without typing, that bare prefix stays as the field's value, so a required field no longer counts as empty. If the user pastes a complete address behind it, the scheme appears twice.

When the user leaves an editable URL field, a prefix with nothing behind it should disappear, and a prefix in front of an address with its own http or https scheme should be dropped, before required validation is triggered. Other input must stay as typed. Read-only URL fields should no longer receive the prefix, and their value must stay untouched.

The listener treats type 15 as a URL field. When such a field gains focus and fieldDAO.value is null or empty, it stores "https://" in fieldDAO.value and shows the same text in editText. Nothing takes the prefix back when focus leaves. The next step on focus loss is the check for a required, editable field, which posts ValidateCriteriaFormEvent while the value is still whatever the prefill left there.

That makes a typing aid indistinguishable from an answer. If a user tabs through an empty required URL field, fieldDAO.value changes from null to "https://", and any check that only asks whether the value is empty now passes. The second problem has the same origin: most people paste a complete address, scheme included, and pasting it behind the prefix gives a value with two schemes. Both cases come from the prefill, so this listener is the right place to settle them.

I want the cleanup to run on focus loss, before ValidateCriteriaFormEvent is posted. If it ran afterwards, validation would still see the bare prefix, and the form's state would be wrong until something else triggered another check. Cleaning up while the user types would be worse, because a prefix that has just been inserted has nothing behind it yet and would vanish immediately. Dropping the prefill altogether would also solve both cases, but it would take away a convenience that the code offers on purpose.

The rule itself stays narrow. I trim the text for inspection and look for the prefix at its start. If nothing follows the prefix, the result is an empty string. If the remainder starts with "https://" or "http://", I drop the outer prefix and apply the rule again to the remainder. In every other case the original string is returned as typed, including any surrounding spaces. I do not add a missing scheme, because text without one may be deliberate, and guessing there goes beyond undoing the prefill.

Two inputs show the difference. With a null value, gaining and then losing focus leaves "https://" in fieldDAO.value today, whereas the new code ends with "". With a pasted address of 20 characters that begins with "https://", the field holds 28 characters today; the new code removes the first 8 and keeps the address exactly as it was pasted. Applying the rule repeatedly matters when the user pastes only "https://" behind the prefix: removing one layer would leave a bare prefix again, while the second pass reduces it to an empty string.

An abandoned field that started as null therefore ends as an empty string and not as null. I accept that, because the prefill condition uses isNullOrEmpty, so the prefix is offered again on the next visit. The scheme comparison ignores case, since a keyboard may capitalise the first letter. A field that already holds a bare prefix from an earlier visit is also cleaned once the user enters and leaves it, which seems right because a scheme alone is not an address.

Read-only fields need a decision. The present prefill does not look at isReadOnly, so a read-only URL field that gains focus would get the prefix. The cleanup must not modify a read-only value, so a prefix inserted there would never be removed. I therefore add the isReadOnly condition to both sides: such a field neither receives the prefix nor has its stored value changed on leaving.

The cleanup reads from editText, because that is what the user sees, and it writes to both fieldDAO.value and editText in the same order as the prefill. It writes only when the result differs, so leaving an ordinary address does not cause a needless setText call. There is probably a text watcher on the field that reacts to setText; it still has to be checked that it copes with the text becoming empty at this moment, although a user deleting everything should already produce the same situation. The constructor keeps its three parameters, so ESP_LIB_CurrencyItemView and ESP_LIB_EdittextItemView keep creating the listener as they do now.

A test should pin down the value and the displayed text after focus loss for a bare prefix, a doubled prefix, a prefix before an "http://" address, two bare prefixes in a row, and a normal address that must remain identical. It should also check that fieldDAO.value is already empty when ValidateCriteriaFormEvent arrives for a required field. Finally, a read-only field should keep null or its stored value through a full focus cycle, and a field of another type containing "https://" should not be touched.

@@ -7,12 +7,24 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Reacts to focus changes of a form field. An empty, editable url field is offered the url prefix
+ * on focus; when focus leaves, a prefix that turned out to be unused is taken out again.
+ */
 class EditTextFocusChangeListener(
     private val fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO,
     private val editText: TextInputEditText,
     private val adapterPosition: Int
 ) : View.OnFocusChangeListener
 {
+    companion object {
+        private const val TYPE_URL = 15
+        private const val URL_PREFIX = "https://"
+
+        // schemes that a pasted address can bring along behind the prefix
+        private val URL_SCHEMES = listOf(URL_PREFIX, "http://")
+    }
+
     override fun onFocusChange(
         view: View?,
         hasFocus: Boolean
@@ -27,12 +39,17 @@
             return
         }
 
-        // set url initial value when focus received
-        if (hasFocus && fieldDAO.type == 15) {
+        // set url initial value when an editable field receives focus
+        if (hasFocus && fieldDAO.type == TYPE_URL && !fieldDAO.isReadOnly) {
             if (fieldDAO.value.isNullOrEmpty()) {
-                fieldDAO.value = "https://"
+                fieldDAO.value = URL_PREFIX
                 editText.setText(fieldDAO.value)
             }
+        }
+
+        // must run before the events below, so that they see the final url
+        if (!hasFocus && fieldDAO.type == TYPE_URL && !fieldDAO.isReadOnly) {
+            removeUnusedUrlPrefix()
         }
 
         if (!hasFocus && !fieldDAO.isReadOnly && fieldDAO.isRequired) {
@@ -80,4 +97,33 @@
             }
         }
     }
+
+    private fun removeUnusedUrlPrefix() {
+        val current = editText.text.toString()
+        val cleaned = withoutUnusedUrlPrefix(current)
+        if (cleaned != current) {
+            fieldDAO.value = cleaned
+            editText.setText(cleaned)
+        }
+    }
+
+    /**
+     * Drops the url prefix if nothing follows it or if the address behind it has its own scheme.
+     * Any other text is returned unchanged.
+     */
+    private fun withoutUnusedUrlPrefix(url: String): String {
+        val trimmed = url.trim()
+        if (!trimmed.startsWith(URL_PREFIX, ignoreCase = true)) {
+            return url
+        }
+
+        val remainder = trimmed.substring(URL_PREFIX.length).trim()
+        val hasOwnScheme = URL_SCHEMES.any { remainder.startsWith(it, ignoreCase = true) }
+        return when {
+            remainder.isEmpty() -> ""
+            // the remainder can be a bare prefix again
+            hasOwnScheme -> withoutUnusedUrlPrefix(remainder)
+            else -> url
+        }
+    }
 }
